A SandwichPage can tell you its id, display name and screen name, but nothing goes the other way. Code that holds only one of those values, for example from saved state or a navigation argument, has to keep its own table of pages, and that table can drift from this class. Let callers get all the pages in declaration order, and find a page by id, by display name regardless of letter case, or by exact screen name. A value that matches no page should give null, not an exception or a default page. Existing pages and their values must stay as they are.

SandwichPage is a sealed class whose pages are singleton objects, and each page supplies an id, a name and a screenName among its properties. Reading those values from a page is easy. The reverse is not possible: the class declares abstract properties and the page objects, but it has no member that takes an id or a text and returns the page it belongs to.

That matters wherever a page has to pass through something that carries only simple values. An id is a Long and a screen name is a String, so both are natural to store or pass along, while the object itself is not. The rest of the program works with the objects: getSandwichPageContentForFilter takes a SandwichPage, and the search view model passes SandwichPage.ExercisePage to a link model. Code that starts from an id would therefore need its own mapping before it could call such a function.

The data for a lookup is already sound. The comment on id says that ids run from 1 to 6 in declaration order and are distinct. The display names and screen names are distinct as well, and the names stay distinct when case is ignored. What is missing is one place that knows all six pages, so I put a companion object in SandwichPage with a pages list and three lookups on top of it: fromId, fromName and fromScreenName.

Three separate when expressions, one for each kind of value, would also work, but they would repeat every id, name and screen name that the pages already define. Someone who changed a screen name would then have to remember the second copy. Searching the list and comparing with the property of each page keeps the page objects as the only source of those values. With six entries, a linear search costs very little. Enumerating the sealed subclasses by reflection would avoid the written list, but on the JVM it needs the full Kotlin reflection library, which is a lot to bring in for six objects.

The list has a trap in its initialization. Every page extends SandwichPage, so the first use of ExercisePage initializes the superclass before ExercisePage has an instance. If pages were a stored property of the companion object, its list would be built at that moment and would hold null in place of ExercisePage, despite the non-null element type. Whether this happens would depend on which class the program touches first. I therefore make pages a getter, which builds the list when it is read. This also matches the file, where every override is a getter, and I write the reason in the comment so that nobody turns it into a stored value later.

The three lookups do not compare in the same way. An id is compared with plain equality. The name is display text such as "Music", so fromName ignores letter case. The screenName is an identifier, so fromScreenName compares it exactly, and a different spelling is treated as a different screen. None of them trims its input or guesses, because a loose match could open the wrong page without anyone noticing.

Take the text "exploreChallenges". Today a caller can read it from ChallengesPage but has no function in this class to hand it back to. With the change, fromScreenName("exploreChallenges") returns ChallengesPage, while fromScreenName("challengesSandwich") returns null, since that page does not follow the "…Sandwich" ending. I note this beside screenName, because a caller might otherwise build the string from a pattern. Likewise, fromName("music") returns MusicForFocus, and fromName("MusicForFocus") returns null, because the object name is not its display name.

For ids, fromId(4) returns MusicForFocus, the fourth page, and fromId(7) returns null, as do 0 and negative values. I prefer null to an exception because an unknown id can be ordinary input, such as a value saved by a version with different pages. I also prefer it to a default page, because the caller is the one who knows whether to fall back, show an error or do nothing.

Existing callers are not affected. The page objects keep their values, the abstract properties keep their types, and a companion object is not a subclass of SandwichPage, so a when that covers all the pages stays exhaustive. The one new duty falls on whoever adds a page: it must also go into pages, and the compiler does not check that. The comments on id, name and screenName now say that the lookups depend on distinct values, because firstOrNull would silently return the earlier of two pages that share one.

A test should pin down that pages holds six entries with ids 1 to 6 in order, and that each page comes back from all three lookups when given its own values. It should also cover a name in different case, a screen name in different case that must give null, and an unknown id. One further check is worthwhile in a fresh process: touch ExercisePage first and then read pages, to confirm that no element is null.

@@ -2,7 +2,8 @@
  * Defines a closed set of six page singletons, each supplying a title string resource, a numeric
  * id, a display name, hidden filters, a preselected filter id and a screen name. Since the class
  * is sealed, a `when` over SandwichPage can be exhaustive without an else branch. Every override
- * is a getter, so values are recomputed on each read.
+ * is a getter, so values are recomputed on each read. The companion object lists the pages and
+ * turns an id, a display name or a screen name back into its page.
  */
 package com.lorbetra.welvolor.core.models
 
@@ -11,9 +12,14 @@
 sealed class SandwichPage {
     abstract val title: Int
     /**
-     * Ids run 1 to 6 in declaration order and are distinct across the six pages.
+     * Ids run 1 to 6 in declaration order and are distinct across the six pages. fromId() relies
+     * on them being distinct, so a new page needs an id of its own.
      */
     abstract val id: Long
+    /**
+     * Distinct across the six pages even when letter case is ignored, which fromName() relies on.
+     * This is a fixed text, unlike title, which is a string resource.
+     */
     abstract val name: String
     /**
      * All six pages return an empty array; arrayOf() builds a new array on every read, so mutating
@@ -25,6 +31,10 @@
      * 1, so this does not identify a page.
      */
     abstract val preSelectedFilterId: Int
+    /**
+     * Distinct across the six pages, which fromScreenName() relies on. Do not build it from a
+     * pattern: ChallengesPage does not end in "Sandwich" like the others.
+     */
     abstract val screenName:String
 
     object ExercisePage : SandwichPage() {
@@ -74,6 +84,7 @@
 
     /**
      * The object is MusicForFocus, but its name is "Music" and its screenName "musicSandwich".
+     * The lookups go by those two values, so fromName("MusicForFocus") finds nothing.
      */
     object MusicForFocus: SandwichPage(){
         override val title: Int
@@ -122,4 +133,43 @@
         override val screenName:String
             get() = "exploreChallenges"
     }
+
+    companion object {
+        /**
+         * All pages in declaration order, which is also ascending id order. A new page has to be
+         * added here too, or the lookups below will not find it.
+         *
+         * Keep this a getter: a stored list could be built while the first page object used is
+         * still being initialized, and would then hold null in place of that page.
+         */
+        val pages: List<SandwichPage>
+            get() = listOf(
+                ExercisePage,
+                MeditationPage,
+                SleepPage,
+                MusicForFocus,
+                Nutrition,
+                ChallengesPage
+            )
+
+        /**
+         * Returns the page with the given id, or null if no page has it.
+         */
+        fun fromId(id: Long): SandwichPage? =
+            pages.firstOrNull { it.id == id }
+
+        /**
+         * Returns the page with the given display name, or null if no page has it. Letter case is
+         * ignored, so "music" and "Music" find the same page.
+         */
+        fun fromName(name: String): SandwichPage? =
+            pages.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+        /**
+         * Returns the page with the given screen name, or null if no page has it. The screen name
+         * is an identifier, so it has to match exactly, including letter case.
+         */
+        fun fromScreenName(screenName: String): SandwichPage? =
+            pages.firstOrNull { it.screenName == screenName }
+    }
 }
